Passing a null Integer to setShow_page throws NullPointerException, even though every other unset value in this bean simply reads as its default. A missing show_page should leave the entry with 0, the same value a never-set show_page has, instead of crashing.

The show_page field is a primitive int, but the bean also offers an Integer overload of setShow_page. That overload assigns the argument straight into the int field, which auto-unboxes it. For Integer.valueOf(3) this stores 3. For a null Integer the unboxing throws NullPointerException before anything is stored. The method comment even tells callers to avoid null. So a caller holding a boxed show_page that may be absent, such as a value read from a nullable source, has to guard every call. The rest of the bean handles absence differently: fields that are never set keep their Java defaults, and for an int that is 0.

I want the Integer overload to treat null as "no value" and store 0. That matches the state of a bean whose show_page was never set, so callers cannot tell an explicit null from no call at all, which is the point. I considered changing the field to Integer, as comment_status and has_vote are. That would change the return type of getShow_page, break callers that use it as an int, and make it possibly null. That is a far larger change than the bug calls for. I also considered dropping the overload, but callers probably rely on it, so it stays.

The int overload is untouched. A primitive argument still selects it, so setShow_page(5) keeps storing 5. The only difference a caller sees is that setShow_page((Integer) null) stores 0 instead of throwing. The conditional expression show_page == null ? 0 : show_page unboxes only on the non-null branch, so it cannot throw. The method comment currently promises a NullPointerException, which becomes false, so it has to be rewritten. I also note the null-to-0 rule beside the field declaration, where readers look first.

A test should pin three cases. setShow_page((Integer) null) leaves getShow_page at 0. A bean that already holds 7 is reset to 0 by a null Integer. Integer.valueOf(3) still yields 3.

@@ -65,7 +65,8 @@
 
     /**
      * show_page is int here, while WriteInfoBean.ChapterInfoBean keeps show_page as a String, so
-     * moving a value between them needs a parse or String.valueOf.
+     * moving a value between them needs a parse or String.valueOf. A null passed to the Integer
+     * overload of setShow_page stores 0, the same value an unset show_page reads.
      */
     private int show_page;
 
@@ -365,11 +366,12 @@
     }
 
     /**
-     * Auto-unboxes into the int field: an Integer 3 stores 3, but setShow_page((Integer) null)
-     * throws NullPointerException, so callers must pass a non-null value.
+     * Unboxes into the int field: an Integer 3 stores 3, and setShow_page((Integer) null) stores 0,
+     * the default an unset show_page reads, instead of throwing NullPointerException. Callers
+     * holding a boxed value that may be absent can pass it straight through.
      */
     public void setShow_page(Integer show_page) {
-        this.show_page = show_page;
+        this.show_page = show_page == null ? 0 : show_page;
     }
 
     public String getProduct_category() {
